An expiry can write itself as "yyyyMMdd" but cannot be made from that text. Code that holds such a text has to bring its own date format, turn the text into a Date and pass that in, and how strictly the text is checked then depends on each caller's format. Expiry should be able to read back the form it writes. Text that is not exactly eight digits, or that names a day that does not exist, such as 31 February, should be refused with a ParseException rather than become a different day. Existing ways of making and writing an expiry stay as they are.

The only way to make an Expiry today is the constructor that takes a Date. It puts the Date into a Calendar and picks out the year, the month and the day. In the other direction, toYYYYMMDD formats the three fields with "%04d%02d%02d". So the class owns a text form, but only half of it: it writes the form and offers nothing to read it.

The gap is felt by callers. SeriesModel and ContractDataService both do new Expiry(format.parse(text.trim())), each with a format of its own. Such a format is probably a SimpleDateFormat, and that is lenient unless told otherwise, so a mistyped day would slide silently to another date. For an expiry that is a bad failure, because the shifted day is a perfectly good Expiry and nothing downstream can tell it was never meant. The knowledge of the form and the check that the day exists belong beside toYYYYMMDD.

I want a static method, fromYYYYMMDD, named after its counterpart. A public constructor taking a String would be shorter to call, but new Expiry(text) says nothing about which form is expected, while the method name does. For failures I choose ParseException: callers that go through format.parse already have to deal with exactly that checked exception, so moving one of them over later should need no new error handling. Going through a SimpleDateFormat inside the method is the obvious alternative, but even a non-lenient one stops at the end of what it understands and ignores trailing text, so I would need the length check anyway.

The form check comes first. I count leading digits and require that there are eight of them and that the text is eight characters long. For "2026-02-18" the count stops at 4, so the exception carries offset 4, which is where the text goes wrong. For "2026021800" all ten characters are digits; the offset is capped at 8, the first character too many. An empty text fails at offset 0. Blanks around the digits are refused as well; the two callers above trim before parsing, and I would rather keep that decision with them than hide it here.

The second check is whether the day exists. cal() sets year, month and day on a default Calendar, which is lenient, so it rolls impossible values over. I can use that: build the Expiry from the three numbers, ask it for cal(), make a second Expiry from that time, and compare. For "20260218" both are 18 February 2026 and the value is returned. For "20260231" the calendar lands on 3 March 2026, the two differ, and the text is refused. Month 00, month 13 and day 00 fall out the same way, with no table of month lengths and no leap-year rule of my own.

That comparison needs an Expiry that holds the numbers exactly as read, which the Date constructor cannot give, since it only ever sees a day the calendar has already settled. Hence a constructor from three ints. It must stay private, because it takes an impossible day without complaint, and only the reading method checks what it builds. The Date constructor keeps its behaviour, so every present caller gets what it gets today.

One limit follows from the written form. "%04d" pads a year to four digits but does not cut a longer one, so an expiry in the year 10000 would write nine characters and would not be read back. That is far outside any real expiry, and accepting nine digits would make the form ambiguous to readers, so I leave it refused.

A test should pin the round trip, that reading "20260218" gives an expiry equal to one made from a Date on that day and writes the same text again. It should pin 29 February both ways, "20280229" accepted and "20260229" refused. Beyond that I want refusals for "20260231", "20261301", "20260200", the dashed form, ten digits, a leading blank and the empty text, with the error offset checked for the dashed one.

@@ -1,6 +1,7 @@
 package com.ib.jolt.ref.time;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,13 @@
     private final int month;
     private final int day;
 
+    /** Takes the day as given, months counted from 1, without a check that it exists. */
+    private Expiry(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public Expiry(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -35,6 +43,34 @@
         return c;
     }
 
+    /**
+     * Reads a day in the form that {@link #toYYYYMMDD()} writes. The text must be exactly eight
+     * digits, without blanks around them, and must name a day that exists.
+     *
+     * @param text the day as "yyyyMMdd"
+     * @return the expiry on that day
+     * @throws ParseException when the text has another form or there is no such day
+     */
+    public static Expiry fromYYYYMMDD(String text) throws ParseException {
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits != 8 || text.length() != 8) {
+            throw new ParseException("Expiry is not of the form yyyyMMdd: " + text, Math.min(digits, 8));
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6));
+        Expiry expiry = new Expiry(year, month, day);
+
+        // the calendar rolls a day that does not exist over to another one, 20260231 to 20260303
+        if (!expiry.equals(new Expiry(expiry.cal().getTime()))) {
+            throw new ParseException("Expiry is not a day of the calendar: " + text, 4);
+        }
+        return expiry;
+    }
+
     public boolean after(Expiry other) {
         return compareTo(other) > 0;
     }
@@ -43,7 +79,7 @@
         return compareTo(other) < 0;
     }
 
-    /** @return the day as "yyyyMMdd" */
+    /** @return the day as "yyyyMMdd", which {@link #fromYYYYMMDD(String)} reads back */
     public String toYYYYMMDD() {
         return String.format("%04d%02d%02d", year, month, day);
     }
